The 21-card cash table list shows only each table's name, point value and seats taken. Every row already arrives with more: entry fee, minimum entry, prize, number of decks and deals, printed joker, move and extra time, status and minimum players. None of it is shown before joining. Tapping a row does nothing today. Players should be able to tap a row and see that table's details, and join from there or close the details, before committing to the join popup. That way they can tell similar tables apart and avoid joining the wrong one.

Right now the row click listener set up in setActionListener has an empty onItemClick body, so a tap anywhere on a row other than its Join button has no effect. getView fills in only three texts: the table name, the point value, and a sitting/maxPlayers status. Yet getDataInArrayList reads thirty-three fixed positions from each row that get21CashPool returns. So the information a player would want before joining is already downloaded and then left unused.

There is a second, quieter reason a tap does nothing. Each row holds two Buttons, btnJoin and btnWatch. Buttons are focusable by default, and a ListView row that contains focusable children does not report item clicks. Filling in onItemClick would therefore still do nothing on most rows. The buttons have to be made non-focusable in getView. They stay clickable, so Join keeps working exactly as it does now, but the rest of the row can pass its tap to the list.

To show the details I need the values for the row that was tapped. One option is to read them back from the PracticeTable21CardLobby objects in Const.arrayPracticePoint21Cards. Their setters are called here, and the matching getters probably exist. But getTableName, getPointValue, getSitting and getMaxPlayers are the only getters this file already uses, and I don't want to lean on the rest without checking the bean. The other option is to build the summary text while the raw row is still at hand in getDataInArrayList, where every position is read anyway. I prefer the second. It keeps the index-to-meaning mapping in one method, next to the existing setter calls, and the dialog just shows a ready string.

So the activity gets a List<String> tableDetails that runs parallel to Const.arrayPracticePoint21Cards. It is cleared on the line right after the shared list is cleared, and one entry is appended right after each bean is added. Because both happen inside the same success branch, the two lists always have the same length and order. When the "no more games" branch is taken, neither list is touched, so the details still match the page that stays on screen. That matters because that branch undoes the Next increment and leaves the old rows visible.

The summary is built by a helper that takes the raw row and appends labelled lines. In order: point value (11), entry fee (0), minimum entry (8), prize (13), players as sitting/maxPlayers (20 and 7), minimum players (30), decks (10), deals (9), printed joker (12), move time (28), extra time (26), max extra time (27) and status (24). I reuse the positions getDataInArrayList already relies on, so nothing new is assumed about the server's row layout. A small appendDetail helper skips null or blank values and trims the rest. That way a table with no printed joker value, for example, doesn't show a dangling "Printed joker:" line. I add no units, because nothing in these lines says whether the times are seconds or anything else.

The players line joins sitting and max players with a slash, the same way getView builds tvStatus. If both were blank it would still read "/", which matches what the row itself shows, so the dialog and the row stay consistent.

The dialog is a plain AlertDialog built on this activity. The title is the tapped bean's getTableName, the message is the stored summary, and there are two buttons: Join and Close. Close is a negative button with no listener, which just dismisses. Join dismisses the dialog and then does exactly what the row's Join button does. It starts InitialPopUpCash with the "Position" and "From" extras and finishes this screen.

To keep the two join paths from drifting apart, I move that intent code into a private openJoinPopup(int position) method. The Join button's click listener calls it too. The extras keep their names and values, "Position" with the in-page index and "From" with "CashTablePoint21Cards". The receiving side compares that From value by name, so whatever InitialPopUpCash or the welcome screen does with it today is unchanged. The existing comment about position being the in-page index and the screen finishing afterwards stays true, since openJoinPopup still finishes the activity.

I considered using onItemLongClick instead, or putting a click listener on holder.linMain inside getView. A long press is less discoverable, and the list's item click listener is already wired up and empty, clearly reserved for this. A listener on linMain would work without touching focusability, but it spreads click handling across two places and duplicates what ListView already offers. Making the buttons non-focusable is the standard fix and changes no layout.

The position handed to onItemClick is the adapter position, and that equals the index into both lists, because the adapter's getCount and getView read alist, which is the shared list itself. showTableDetails still guards the index against both list sizes and returns quietly if it is out of range. That covers a tap racing a page change and anything else that leaves the lists briefly unequal, without a crash.

Here is an example. Take a row whose strings give point value "0.5", entry fee "80", minimum entry "80", prize "0", sitting "2", max players "6", minimum players "2", decks "2", deals "1", an empty printed joker, move time "30", extra time "15", max extra time "45" and status "Open". Today a tap on that row produces nothing. After the change the dialog is titled with the table name and reads "Point value: 0.5", "Entry fee: 80", "Minimum entry: 80", "Prize: 0", "Players: 2/6", "Minimum players: 2", "Decks: 2", "Deals: 1", "Move time: 30", "Extra time: 15", "Max extra time: 45", "Status: Open", one per line. The printed joker line is missing because its value is blank. Pressing Join there gives the same intent the row button gives for that position.

A second case is a single-row last page. With 5 rows and 11 tables, count 2 shows just index 10 of the pool as row 0. tableDetails then holds one entry, tapping row 0 shows that table, and Join passes Position 0, exactly as the row button would.

What stays the same: paging, the "Showing x to y of z" label, the toasts, onResume's rejoin prompt, the alternating row backgrounds, and the fact that the Watch button has no action. A test should pin down four things. The summary order and labels for a full row. That blank fields are omitted. That tableDetails always has the same size as the shared list after a successful load, and is left untouched after a "no more games" load. And that the dialog's Join and the row's Join produce identical intents with the same Position.

@@ -9,7 +9,9 @@
  */
 package com.jalvodor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
 	 */
 	int count = 0;
 	List<List<String>> loginData;
+	/**
+	 * One readable summary per row of the page on screen, in the same order as
+	 * Const.arrayPracticePoint21Cards; it is cleared and refilled together with that list.
+	 */
+	List<String> tableDetails = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,45 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			}
-		});
+				// A tap on the row outside its buttons shows that table's details.
+				showTableDetails(arg2);
+			}
+		});
+	}
+
+	/**
+	 * Shows the stored summary of the row at position on the current page, with a Join button
+	 * that opens the same popup as the row's own Join button.
+	 */
+	private void showTableDetails(final int position) {
+		if (position < 0 || position >= tableDetails.size() || position >= Const.arrayPracticePoint21Cards.size()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CashTablePoint21Cards.this);
+		builder.setTitle(Const.arrayPracticePoint21Cards.get(position).getTableName());
+		builder.setMessage(tableDetails.get(position));
+		builder.setPositiveButton("Join", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openJoinPopup(position);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens InitialPopUpCash for the row at position within the current page and finishes this
+	 * screen.
+	 */
+	private void openJoinPopup(int position) {
+		Intent startGame = new Intent(CashTablePoint21Cards.this, InitialPopUpCash.class);
+		startGame.putExtra("Position", position);
+		startGame.putExtra("From", "CashTablePoint21Cards");
+		startActivity(startGame);
+		finish();
 	}
 
 	public void getDataInArrayList() {
@@ -158,6 +202,7 @@
 		// 15 = -3 > -5 and shows two rows; count 3 gives -8 and is rejected.
 		if (DataAccessManager.get21CashPool(-1000, noOfRows, fltSliderValue).size() - (count * noOfRows + noOfRows) > -noOfRows) {
 			Const.arrayPracticePoint21Cards.clear();
+			tableDetails.clear();
 			// Requests only this page: offset count * noOfRows and at most noOfRows rows.
 			List<List<String>> list21PointData = DataAccessManager.get21CashPool(count * noOfRows, noOfRows, fltSliderValue);
 			// Fields are taken by fixed position, so each row must carry at least 33 strings,
@@ -199,6 +244,7 @@
 				practicePoint21Cards.setPrivateTableId(list21PointData.get(getData).get(32));
 
 				Const.arrayPracticePoint21Cards.add(practicePoint21Cards);
+				tableDetails.add(buildTableDetails(list21PointData.get(getData)));
 			}
 			// Only the first successful load attaches an adapter; later loads notify it, since
 			// alist is this same shared list.
@@ -229,6 +275,41 @@
 		}
 		// With 5 rows, count 2 and 12 tables this reads Showing 11 to 12 of 12.
 		tvNoOfGames.setText("Showing " + String.valueOf(count * noOfRows + 1) + " to " + totalGame + " of " + DataAccessManager.get21CashPool(-1000, noOfRows, fltSliderValue).size());
+	}
+
+	/**
+	 * Builds the summary shown when a row is tapped, from the same fixed positions that
+	 * getDataInArrayList reads; fields with no value are left out.
+	 */
+	private String buildTableDetails(List<String> row) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Point value", row.get(11));
+		appendDetail(details, "Entry fee", row.get(0));
+		appendDetail(details, "Minimum entry", row.get(8));
+		appendDetail(details, "Prize", row.get(13));
+		appendDetail(details, "Players", row.get(20) + "/" + row.get(7));
+		appendDetail(details, "Minimum players", row.get(30));
+		appendDetail(details, "Decks", row.get(10));
+		appendDetail(details, "Deals", row.get(9));
+		appendDetail(details, "Printed joker", row.get(12));
+		appendDetail(details, "Move time", row.get(28));
+		appendDetail(details, "Extra time", row.get(26));
+		appendDetail(details, "Max extra time", row.get(27));
+		appendDetail(details, "Status", row.get(24));
+		return details.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line, skipping values that are null or blank.
+	 */
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(": ").append(value.trim());
 	}
 
 	/**
@@ -263,6 +344,10 @@
 			holder.tvStatus = (TextView) v.findViewById(R.id.listitempoint_tv_status);
 			holder.btnJoin = (Button) v.findViewById(R.id.listitempoint_btn_actionjoin);
 			holder.btnWatch = (Button) v.findViewById(R.id.listitempoint_btn_actionwatch);
+			// The buttons stay clickable but must not take focus, otherwise the ListView never
+			// reports taps on the rest of the row to its item click listener.
+			holder.btnJoin.setFocusable(false);
+			holder.btnWatch.setFocusable(false);
 			v.setTag(holder);
 
 			Holder h = (Holder) v.getTag();
@@ -276,11 +361,7 @@
 				public void onClick(View v) {
 					// position is the index within the current page, since alist only ever holds
 					// one page; this screen is finished after the popup is started.
-					Intent startGame = new Intent(CashTablePoint21Cards.this, InitialPopUpCash.class);
-					startGame.putExtra("Position", position);
-					startGame.putExtra("From", "CashTablePoint21Cards");
-					startActivity(startGame);
-					finish();
+					openJoinPopup(position);
 				}
 			});
 			// Even positions get bar2 and odd positions bar1, which alternates the backgrounds
